The upload tests prove that a post is published once, but not that its outcome is reported once. The first UGC test reads completion events by position, so a post that reports twice can pass for the next one. The unreadable-file test accepts any second failure event as the video post's, without looking at its key. Make these tests, and the draft retry test, check that each outcome is reported exactly once, under the right post's key. A duplicate or misattributed event would show users a wrong state. Every existing check must remain.

The helper done polls until some "video_upload_complete" event has the given time key as its code, and then returns every such event, whichever post it belongs to. Its own comment admits that callers who index the list rely on the order in which posts finished. That is the root of the weakness: the wait is tied to a key, but what the caller reads afterwards is tied to a position.

The first UGC test shows the consequence. It takes element 0 for post 11 and element 1 for post 12. Suppose post 11 reports twice and the clip then fails, so the codes arrive as 11, 11, 12 with a null object on the last. Today done(12L).get(1) is the second event of post 11, its object is a uuid, and assertNotNull passes although the clip's own event says it failed. With the selection by key, post 11 already yields two events, and the expected count of 1 fails right there.

The result helper does better, since it searches for the matching code, but it stops at the first match. A post that reports success and then failure, or the reverse, looks the same as one that reports once. For key 13, whose service is destroyed while the post is on its way, that matters most: a teardown path that sends a second event is just the sort of mistake the scenario invites, and the present check lets it through.

The UploadService posts have the same gap in another form. After the post with key 24 is started, the test waits for a second "post_article_failed" event, and only the comment says it belongs to 24. If post 23 fails twice, giving keys 23 and 23, the wait is satisfied and the video post is never examined. Comparing the whole list of keys with 23, 24 turns that comment into a check, and both 23, 23 and 23, 23, 24 are rejected.

I want done to keep its name and its wait but to return only the events of the requested post. The filter is needed both in the polling condition and for the final result, so it belongs in one small method that both use. The result helper then asserts a single event and returns its object, and the two positional reads in the first test become calls to result. The alternative of keeping the positions and asserting the total number of events would work for two posts, but every further post in a test would shift the numbers, and a failure would not say which post is at fault.

For the article events I read the time key from the PostItem in the event's object, as the test already does for 23, rather than from the event's code. Nothing near these lines shows that those events carry the key as their code, whereas the PostItem is known to have it for the first failure. I expect the video failure and the retried success to carry a PostItem too; if one of them does not, the cast fails loudly, and that is worth learning.

A duplicate usually trails the first event, so counting at the moment the wait ends would miss it. The publish check in the first test already allows 300 ms for a late second request, and I use the same pause for events. It cannot prove that no duplicate ever comes, but it applies the same standard to both halves of a post's outcome. The cost is 300 ms for each post checked, which is acceptable for a handful of posts. One point still has to be checked: if events are delivered through the main looper, a plain sleep probably does not run it, and a late event might then be missed. That would weaken the check without making it wrong.

Failed posts need the same care as successful ones. For keys 14 and 15 the expected object is null, and result has to go on returning null while the event itself exists. Asserting the count first keeps those two apart: no event at all is a timeout or a failed count, and one event with a null object is a failed post. In the same test I also want no "post_article_success" event, because a post that reports both outcomes would otherwise pass.

In the draft test the order of outcomes is fixed: 21 succeeds, 22 fails during the outage, then 22 succeeds from the draft. The success keys must therefore be exactly 21, 22 and the failure keys exactly 22. Today the second success is only awaited by number, so its owner is unknown at that line. Checking the failures again after the retry also catches a retry that reports a failure besides its success.

No existing assertion goes away. The uuid of post 11, the clip's non-null object, the null results and the wait for the second article event all stay in force, each now tied to its post. The helpers are private, so nothing outside the class depends on what done returns. If one of the services does report twice today, these tests will show it, and the fix then belongs in that service, not in a looser count here.

@@ -113,21 +113,43 @@
     }
 
     /**
-     * Polls until some "video_upload_complete" event carries timeKey as its code.
+     * Polls until some "video_upload_complete" event carries timeKey as its code, then returns
+     * all events of that post; those of other posts are left out.
      */
     private List<RxEvent> done(final long timeKey) throws Exception {
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (RxEvent e : jobs.events("video_upload_complete")) {
-                    if (code(e) == timeKey) return true;
-                }
-                return false;
-            }
-        });
-        // Returns every completion event, not only the matching one, so callers that index it by
-        // position rely on the order in which posts finished.
-        return jobs.events("video_upload_complete");
+                return !completed(timeKey).isEmpty();
+            }
+        });
+        // The pause lets a late second event of the same post arrive, so callers can rule it out.
+        Thread.sleep(300);
+        return completed(timeKey);
+    }
+
+    /** The "video_upload_complete" events so far whose code is timeKey. */
+    private List<RxEvent> completed(long timeKey) {
+        List<RxEvent> own = new ArrayList<>();
+        for (RxEvent e : jobs.events("video_upload_complete")) {
+            if (code(e) == timeKey) own.add(e);
+        }
+        return own;
+    }
+
+    /**
+     * Waits for at least count events of the given name, each with a PostItem as its object, and
+     * returns the time keys of all of them in order of arrival, late duplicates included.
+     */
+    private List<Long> timeKeys(String name, int count) throws Exception {
+        jobs.await(name, count);
+        Thread.sleep(300);
+        List<Long> keys = new ArrayList<>();
+        for (RxEvent e : jobs.events(name)) {
+            long timeKey = ((PostItem) e.getObject()).getTimeKey();
+            keys.add(timeKey);
+        }
+        return keys;
     }
 
     /** Waits until the UploadIntentService callback has been called count times. */
@@ -170,8 +192,8 @@
         // to carry just the name, "Fun".
         UgcUpLoadService.startUploadWithKey(app, new UgcUpLoadArticleBean(11L, 1, 3, "two images", 0, images, null, null, 0, null, false, "[{\"name\":\"Fun\"}]", 0));
         startNext();
-        // The first completion event belongs to this post, and its object is the post's uuid.
-        String uuid = (String) done(11L).get(0).getObject();
+        // The post's only completion event has its uuid as the object.
+        String uuid = (String) result(11L);
         assertNotNull(uuid);
         // Exactly one publish request for one article; a second one within 300 ms would fail this.
         assertEquals(1, count("ugc/publish", 1));
@@ -206,8 +228,8 @@
         for (long t : new long[]{-1, 0, 1}) ShadowMediaMetadataRetriever.addFrame(video.getPath(), t, frame);
         UgcUpLoadService.startUploadWithKey(app, new UgcUpLoadArticleBean(12L, 1, 6, "clip", 0, new ArrayList<ImageItem>(), null, video.getPath(), 0, video.getPath(), false, null, 0));
         startNext();
-        // The second completion event is the clip's, since the image post finished first.
-        assertNotNull(done(12L).get(1).getObject());
+        // Looked up by key, so an event of the image post cannot stand in for the clip's.
+        assertNotNull(result(12L));
         // Four uploads in total: the two images of the first post, then the clip and its jpg
         // cover.
         assertEquals(4, count("upload/file", 4));
@@ -227,13 +249,11 @@
         assertNotNull(result(13L));
     }
 
-    /** The uuid a finished post reports, null for a failed one. */
+    /** The uuid a finished post reports, null for a failed one; it must report exactly once. */
     private Object result(long timeKey) throws Exception {
-        // Returns the object of the event whose code is timeKey.
-        for (RxEvent e : done(timeKey)) {
-            if (code(e) == timeKey) return e.getObject();
-        }
-        throw new AssertionError(timeKey);
+        List<RxEvent> events = done(timeKey);
+        assertEquals("completion events of post " + timeKey, 1, events.size());
+        return events.get(0).getObject();
     }
 
     /**
@@ -258,9 +278,11 @@
         assertEquals(23L, ((PostItem) jobs.await("post_article_failed").getObject()).getTimeKey());
         UploadService.startUpload(app, video, "v", false, 24L, "7");
         startNext();
-        // Waits for the second "post_article_failed" event, the one for the video post with key
-        // 24.
-        jobs.await("post_article_failed", 2);
+        // Each post fails once under its own key: a second failure of 23 must not pass for the
+        // video post's.
+        assertEquals(Arrays.asList(23L, 24L), timeKeys("post_article_failed", 2));
+        // Neither post may report a success besides its failure.
+        assertTrue(jobs.events("post_article_success").isEmpty());
 
         // A failed UGC post still sends a completion event for its key, with a null object.
         UgcUpLoadService.startUploadWithKey(app, new UgcUpLoadArticleBean(14L, 1, 3, "x", 0, Arrays.asList(new ImageItem(0, 0, 0, missing)), null, null, 0, null, false, null, 0));
@@ -332,7 +354,9 @@
         // and the cache row belong to the same post.
         UploadService.startUpload(app, paths, "again", true, 22L, "7");
         startNext();
-        jobs.await("post_article_success", 2);
+        // One success for each post, and still only the one failure from the outage.
+        assertEquals(Arrays.asList(21L, 22L), timeKeys("post_article_success", 2));
+        assertEquals(Arrays.asList(22L), timeKeys("post_article_failed", 1));
         DbTestSupport.drain();
         assertTrue(cache.queryPostDataByTimeKey(22L).getIsSuccess());
         // Three posts of the same two images caused only two file uploads, so images already on
